The dashboard binding constructor takes twelve views with generic parameter names such as pieChart2 and appCompatTextView3. Which argument ends up in which field can only be learned from comments, and those comments are split and partly wrong: one names a "chart" field that does not exist. The constructor should show the mapping through its own parameters, with one accurate note on argument order.

The constructor receives four PieChart, three AppCompatTextView and two LinearLayoutCompat arguments. Their names are numbered by type: pieChart, pieChart2 and so on. Each is copied into a field whose name says what it is, such as qualityReviewPieChart or storeRatingToggle. To keep this readable, the code carries three separate comments. The javadoc lists the chart mapping and says pieChart4 goes to "chart", but the body stores it in valueReviewPieChart. A comment inside the body repeats the text-view and layout mapping. A third comment restates where the fourth chart goes. The same fact is written in the javadoc, in the comments and in the assignments, and one copy has already drifted.

The simplest fix is to name each parameter after the field it fills. The body then reads this.emptyPieChart = emptyPieChart and so on, and needs no comment. A reader who compares a call site with the signature sees at once which chart is which. One javadoc can then state the rule that matters: arguments come in the same order as the field declarations, and same-typed arguments can be swapped without a compile error.

I thought about reordering the parameters or grouping the charts together. That would break the Kotlin subclass, which passes these arguments by position. A builder or a holder object would also change how the subclass calls this constructor. Renaming parameters is safe here. Java parameter names are not part of the call contract, and Kotlin cannot use named arguments when it calls a Java constructor, so the subclass call compiles unchanged. The field names stay the same. That matters because the fragment reads emptyPieChart, reviewPieChart, valueReviewPieChart, qualityReviewPieChart, loginView, writeReviewButton and reviewsRecyclerView directly. The getters, the abstract setters and the protected sellerProfile and sellerProfileHolder fields are not touched.

Take a call that passes charts A, B, C and D in the four PieChart slots. Today A lands in emptyPieChart, B in qualityReviewPieChart, C in reviewPieChart and D in valueReviewPieChart, even though the javadoc says D goes to "chart". After the change, A, B, C and D land in exactly the same fields. The only difference is that the slots are now called emptyPieChart, qualityReviewPieChart, reviewPieChart and valueReviewPieChart. The same holds for the three text views (loginView, reviewsToggle, storeRatingToggle) and the two layouts (sellerReviewsInformation, storeRatingInformation). Nothing a caller observes changes.

I will keep bindingComponent, view and n as they are, because they are forwarded straight to ViewDataBinding. A test that builds the subclass and checks that each chart field holds the view from the matching layout id would protect the positional order. Such a test would also catch a future swap of the two middle PieChart arguments, which the compiler cannot catch.

@@ -38,35 +38,32 @@
 
 
     /**
-     * The four PieChart arguments are assigned by position: pieChart to emptyPieChart, pieChart2 to
-     * qualityReviewPieChart, pieChart3 to reviewPieChart and pieChart4 to chart. Because they share one type,
-     * swapping arguments swaps charts without any error.
+     * Each view argument is named after the field it is stored in, and the arguments come in the
+     * same order as the field declarations. Several arguments share a type (four PieCharts, three
+     * AppCompatTextViews, two LinearLayoutCompats), so swapping two of them still compiles and
+     * binds the wrong view; callers must keep this order.
      */
-    public SellerDashboardBinding(Object bindingComponent, View view, int n, PieChart pieChart, AppCompatTextView appCompatTextView,
-            PieChart pieChart2, RecyclerView recyclerView, PieChart pieChart3,
-            NestedScrollView nestedScrollView, AppCompatTextView appCompatTextView2,
-            LinearLayoutCompat linearLayoutCompat, AppCompatTextView appCompatTextView3, LinearLayoutCompat linearLayoutCompat2,
-            PieChart pieChart4, Button button
+    public SellerDashboardBinding(Object bindingComponent, View view, int n,
+            PieChart emptyPieChart, AppCompatTextView loginView,
+            PieChart qualityReviewPieChart, RecyclerView reviewsRecyclerView, PieChart reviewPieChart,
+            NestedScrollView scrollView, AppCompatTextView reviewsToggle,
+            LinearLayoutCompat sellerReviewsInformation, AppCompatTextView storeRatingToggle,
+            LinearLayoutCompat storeRatingInformation,
+            PieChart valueReviewPieChart, Button writeReviewButton
     ) {
         super(bindingComponent, view, n);
-        this.emptyPieChart = pieChart;
-        // The three AppCompatTextView arguments go, in order, to loginView, reviewsToggle and
-        // storeRatingToggle. The two LinearLayoutCompat arguments go to sellerReviewsInformation
-        // and then storeRatingInformation. As with the charts, swapping two of these still
-        // compiles and binds the wrong view.
-        this.loginView = appCompatTextView;
-        this.qualityReviewPieChart = pieChart2;
-        this.reviewsRecyclerView = recyclerView;
-        this.reviewPieChart = pieChart3;
-        this.scrollView = nestedScrollView;
-        this.reviewsToggle = appCompatTextView2;
-        this.sellerReviewsInformation = linearLayoutCompat;
-        this.storeRatingToggle = appCompatTextView3;
-        this.storeRatingInformation = linearLayoutCompat2;
-        // The fourth PieChart argument, the one after storeRatingInformation, becomes
-        // valueReviewPieChart.
-        this.valueReviewPieChart = pieChart4;
-        this.writeReviewButton = button;
+        this.emptyPieChart = emptyPieChart;
+        this.loginView = loginView;
+        this.qualityReviewPieChart = qualityReviewPieChart;
+        this.reviewsRecyclerView = reviewsRecyclerView;
+        this.reviewPieChart = reviewPieChart;
+        this.scrollView = scrollView;
+        this.reviewsToggle = reviewsToggle;
+        this.sellerReviewsInformation = sellerReviewsInformation;
+        this.storeRatingToggle = storeRatingToggle;
+        this.storeRatingInformation = storeRatingInformation;
+        this.valueReviewPieChart = valueReviewPieChart;
+        this.writeReviewButton = writeReviewButton;
     }
     public SellerProfileData getSellerProfile() {
         return sellerProfile;
